A course record carries its opening time, its end date and its live start time only as text. Any screen that wants to know whether a course has opened yet, whether its end date has passed, or how long remains until a live session has to interpret that text on its own, and each could treat a bare date or a blank value differently. The record should answer these questions itself for a given moment, counting a date-only end as lasting through that whole day, and should say plainly when a time is unknown. Existing accessors and stored data must stay as they are.

The record treats its three schedule values as opaque strings. setEnddate stores whatever it is handed, setOpenTime does the same, and getZbStartTime returns the field untouched. Nothing next to these accessors says what form the text takes or how it relates to a clock, so the class holds a schedule but cannot answer a single question about it.

That matters because the obvious shortcuts are wrong. Suppose the end date is "2024-06-30" and a caller compares it as text with a current time written as "2024-06-30 18:00:00". The shorter string sorts first, so the course looks finished at six in the evening of a day on which it should still be running. Parsing the bare date and comparing milliseconds has the same fault in another form, because the parsed value is midnight at the start of that day.

I want the interpretation to live where the text lives. A helper in one screen would fix that screen only, and every other reader would still have to find it. The record knows which of its times is an end and which is a start, and that is exactly the knowledge needed to read a bare date correctly. So each time gets a reading in milliseconds beside its existing accessors, plus one question that callers are likely to ask of it.

I leave the fields as strings. Changing enddate or ZbStartTime to a date type would alter what Gson expects under their keys and what Java serialization writes, and serialVersionUID is fixed precisely so that stored instances keep loading. CwareQuery also fills these records from cursor strings, so a type change would reach well beyond this class. Static constants and methods add nothing to either format: Gson skips static fields by default and works from fields rather than getters, and the explicit version id means new methods do not disturb deserialization.

I also don't cache the parsed value. A cached number would be another instance field to keep out of JSON and out of the serialized form, and it would need resetting in every setter. Parsing a short string on demand is cheap enough for this use. SimpleDateFormat is not safe to share between threads, so I create one for each attempt instead of holding it in a static field.

The accepted forms are a judgement. I take "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", which are probably what the server and the local table supply, but this still has to be checked against real values. If some other form turns up, the outcome is TIME_UNKNOWN rather than a wrong time, and supporting it means adding one pattern.

For that promise to hold, the match must cover the entire text. DateFormat happily parses a prefix: "2024-06-30T18:00" read with the day pattern yields midnight and ignores the remainder. I therefore use a ParsePosition and accept the result only when its index reaches the end of the trimmed string. Lenient parsing is off as well, otherwise "2024-02-31" would quietly become a day in March and "0000-00-00" would roll back to a nonsense date.

A strict parser still accepts "0001-01-01", a common filler for an empty date. Read literally it lies far in the past and would make a course look long finished. I treat anything before the epoch as unknown, since no real course schedule falls there. This also makes -1 a safe marker, because every readable time is zero or greater.

The meaning of unknown needs care in the yes/no questions. The header comment already notes that several String fields start blank, so a missing time is ordinary and not an error. I phrase both questions so that true always rests on a time that was actually read: isBeforeOpenTime is true only if a known opening lies ahead, and isAfterEnddate only if a known end has passed. With no text both return false, and a caller who must tell "not yet" from "no idea" can look at the millisecond reading for TIME_UNKNOWN.

For the live start a yes/no answer is less useful than a countdown, so getMillisToZbStart gives the remaining time, zero once the start is reached, and TIME_UNKNOWN if it cannot be read. Clamping at zero is necessary, since otherwise a session that started one millisecond ago would return -1 and be confused with the unknown marker.

All the questions take the moment as a parameter instead of calling the system clock. A list can then judge every row against the same instant, a caller with a server-corrected time can pass that in, and tests need no clock trickery. The text names no zone, so it is read in the device's default zone. That is probably what users expect on a tablet set to local time, but a device elsewhere will see a shifted schedule, and only zone information from the server could settle that.

With the device on UTC, take the end date "2024-06-30". Today getEnddate returns that string and the class offers nothing more. Afterwards getEnddate still returns the same string, while getEnddateMillis gives 1719791999999, the last millisecond of the day. isAfterEnddate is false for 1719770400000, which is 18:00 that evening, and true for 1719792000000, the following midnight. If the text is "2024-06-30 18:00:00" instead, the end is 1719770400000 exactly, and the course counts as past its end one millisecond later. I get the end of a day by adding one calendar day and stepping back a millisecond, so days of 23 or 25 hours come out right too.

For a live start of "2024-06-30 19:30", asking at 19:00 gives 1800000, asking at 19:30 or later gives 0, and a null or blank start gives -1. An opening given as "2024-06-30" is taken as midnight at the start of that day, so isBeforeOpenTime is true through the 29th and false from the first instant of the 30th.

Tests should fix the default zone and pin down the three accepted forms, the different treatment of a bare date as an opening and as an end, and the exact boundary millisecond on each side. They should also cover null, blank text, trailing characters, an impossible date such as "2024-02-31" and the "0001-01-01" filler, all of which must read as unknown. One more check worth having is that a Gson round trip leaves the three strings unchanged and introduces no new keys, since preserving that format is the main constraint on this design.

@@ -4,13 +4,20 @@
  * several fields to JSON keys that differ from the field names. Most members are plain
  * getter/setter pairs. Some fields can be set under two setter spellings. The download flag is
  * stored as a "Y"/"N" string but read as 1/0. The living-flag and zb-flag accessors share one
- * field. Several String fields start as "" and moblieOpen as "0" rather than null.
+ * field. Several String fields start as "" and moblieOpen as "0" rather than null. The open, end
+ * and live start times are kept as the text received; read-only methods next to their accessors
+ * turn them into milliseconds and compare them with a given moment.
  */
 package com.obdera.modules.pad.livepadmodule.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Cware implements Serializable {
     /**
@@ -19,6 +26,19 @@
      * still load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned in place of milliseconds when a time is missing or its text cannot be read.
+     * Readable times are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * Accepted forms that include a time of day. Text must match a form to its last character.
+     */
+    private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Accepted form that names only a day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
      * Gson uses "cwID" as the key for cwid both when reading and when writing JSON; the field name
      * itself is not used as a key.
@@ -456,6 +476,23 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Returns the end as milliseconds since the epoch, or TIME_UNKNOWN. An end that names only a
+     * day lasts through that day, so its last millisecond is returned.
+     */
+    public long getEnddateMillis() {
+        return parseTime(enddate, true);
+    }
+
+    /**
+     * Returns true only when the end is known and lies before the given moment. An unknown end
+     * gives false.
+     */
+    public boolean isAfterEnddate(long now) {
+        long end = getEnddateMillis();
+        return end != TIME_UNKNOWN && now > end;
+    }
+
 
     public int getTy() {
         return ty;
@@ -538,6 +575,23 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Returns the opening time as milliseconds since the epoch, or TIME_UNKNOWN. An opening that
+     * names only a day is taken as the start of that day.
+     */
+    public long getOpenTimeMillis() {
+        return parseTime(openTime, false);
+    }
+
+    /**
+     * Returns true only when the opening time is known and still lies ahead of the given moment.
+     * An unknown opening time gives false.
+     */
+    public boolean isBeforeOpenTime(long now) {
+        long open = getOpenTimeMillis();
+        return open != TIME_UNKNOWN && now < open;
+    }
+
     public String getCourseOpenExplain() {
         return courseOpenExplain;
     }
@@ -560,6 +614,26 @@
 
     public String getZbStartTime() {
         return ZbStartTime;
+    }
+
+    /**
+     * Returns the live start as milliseconds since the epoch, or TIME_UNKNOWN. A start that names
+     * only a day is taken as the start of that day.
+     */
+    public long getZbStartTimeMillis() {
+        return parseTime(ZbStartTime, false);
+    }
+
+    /**
+     * Returns how many milliseconds remain from the given moment until the live start: 0 once the
+     * start is reached, TIME_UNKNOWN when the start is unknown.
+     */
+    public long getMillisToZbStart(long now) {
+        long start = getZbStartTimeMillis();
+        if (start == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, start - now);
     }
 
     // The living flag is stored in zbFlag
@@ -652,4 +726,49 @@
     public void setEdusubjectID(String edusubjectID) {
         this.edusubjectID = edusubjectID;
     }
+
+    /**
+     * Reads one of the time texts in the device's default time zone, as the text names no zone.
+     * endOfDay decides whether text that names only a day means its last or its first millisecond.
+     */
+    private static long parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String value = text.trim();
+        for (String pattern : MOMENT_PATTERNS) {
+            Date moment = parseWhole(value, pattern);
+            if (moment != null) {
+                return moment.getTime();
+            }
+        }
+        Date day = parseWhole(value, DAY_PATTERN);
+        if (day == null) {
+            return TIME_UNKNOWN;
+        }
+        if (!endOfDay) {
+            return day.getTime();
+        }
+        // Calendar keeps this right on days that are not 24 hours long
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Returns null unless the whole value fits the pattern and is a real date. Times before the
+     * epoch, such as the filler "0001-01-01", also give null.
+     */
+    private static Date parseWhole(String value, String pattern) {
+        // A new instance each time, because SimpleDateFormat is not thread-safe
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length() || parsed.getTime() < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
